The background-music player repeats the same code in several places. Stop and pause each carry their own copy of the "only while playing, pause the native player, record the new state" logic. The setup path prints and drops the player in four identical catch branches. Two volume fields always hold the same value. Every copy has to be kept in step by hand, and the state handling is the part most likely to drift. The repetition should go while every result, log line, state change and callback stays exactly as it is today.

This class drives one background track through an IjkMediaPlayer and keeps its own idea of the play state in the inherited state field. Most methods are short, but their structure repeats. stopBackgroundMusic and pauseBackgroundMusic use the same guard, mBgMusic != null && isPlaying(). Both call mBgMusic.pause(), both assign state, and both use a local bool that starts false and flips to true inside the if. The only differences are that stop also calls seekTo(0) and logs, and that the two store different states.

The duplicated part is the risky part. It decides whether a call counts as acting, and it writes state. If someone later changes the guard in one method, for example to also allow stopping from Pause, the other method silently keeps the old rule. One private helper should own the whole transition: check that a player exists and that state is Playing, pause the native player, rewind if asked, store the new state, and report whether it acted. I will call it haltPlayer and give it the target PlayerState and a rewind flag.

stopBackgroundMusic then calls haltPlayer(PlayerState.Stop, true) and logs "stopBackgroundMusic" only when that returns true. pauseBackgroundMusic becomes a direct return of haltPlayer(PlayerState.Pause, false).

I keep the comment about rewinding next to the stop call, because that is where the choice to rewind is made. The helper's own doc comment describes the mechanics.

I thought about going further and routing every transition through a single state-machine method, start included. Start does not share the shape, though. It sets isAutoPlayCopy and calls initPlayer before its guard, its guard is the opposite one (not playing), and it calls start rather than pause. Forcing it into the same helper would need more flags than it saves. So startBackgroundMusic only loses its bool scaffolding and uses early returns. The comment that the state field, not the native player, decides the outcome stays above the guard, and it is still true.

resumeBackgroundMusic has the same kind of scaffolding around one condition. It becomes state == PlayerState.Pause && startBackgroundMusic(). Java's && short-circuits, so start is still called only from Pause. That matters because start has a side effect even when it returns false: it sets isAutoPlayCopy to true and may build the player. A resume from Stop or None must not trigger that, and with the short-circuit it does not.

Two examples with concrete values. Suppose the player has been prepared and started, so state is Playing and mBgMusic is set. Today stopBackgroundMusic pauses, seeks to 0, sets state to Stop, logs "stopBackgroundMusic" and returns true. With the helper, haltPlayer runs pause, then seekTo(0) because rewind is true, sets state to Stop and returns true. The caller then logs and returns true, in the same order as before. Now suppose state is Stop and pauseBackgroundMusic is called. Today the guard fails and it returns false with nothing touched. With the helper, isPlaying() is false, haltPlayer returns false before touching the native player, and pause returns false.

The setup path in initPlayer catches IllegalArgumentException, SecurityException, IllegalStateException and IOException separately, and each branch calls e.printStackTrace() and sets mBgMusic to null. That nulling is what the doc comment means by "drops the player, so the next call builds it again".

Catching Exception instead would be shorter, but it would also swallow unchecked exceptions that propagate today, such as a NullPointerException from a missing URL. That would change behaviour, so it is not an option.

A multi-catch clause would be the neatest form. This is Android code, though, and the project's Java source level probably still has to be checked before relying on Java 7 syntax. The safe choice is a small private method, discardPlayer(Exception), that prints the exception and clears mBgMusic. Each catch branch then calls it. The four exception types, and which exceptions get through, stay exactly as they are. The recovery rule now lives in one place with a comment stating its purpose.

The volume fields are the smallest duplication. mLeftVolume and mRightVolume are private. They are set together in the constructor from m.volume and set together in setBackgroundVolume, and they are only ever passed as the pair to setVolume. Nothing pans the track, so the two fields cannot diverge. A single mVolume field, passed twice to setVolume, states that directly. The comment in onPrepared about resetting "both channels" to the track volume stays true, because setVolume still receives the value for both channels. These fields are private, so no other class can depend on them. The factory builds this class with the five-argument constructor, and that signature does not change.

Things I deliberately leave alone: synchronization stays where it is, on isPlaying and onPrepared only. onPrepared keeps calling startBackgroundMusic or stopBackgroundMusic through the public methods, so the log lines in that path are unchanged. release still clears listeners before releasing and then sets state to None. initPlayer still does not release a native player that failed halfway through setup. That may be worth a separate look, but it would change behaviour and does not belong in a pure refactor.

Edge cases to think through. The first is stop called while paused. Today the guard uses isPlaying(), which is false for Pause, so stop returns false and the track is not rewound. The helper uses the same isPlaying() check, so that still holds. The second is start while a preparation is pending: isAutoPlayCopy is still set first and initPlayer still returns immediately because mBgMusic is non-null. The third is any call after release(): mBgMusic is null, so haltPlayer returns false before touching anything, and startBackgroundMusic rebuilds the player through initPlayer as before.

A test should pin down the public contract around the state field. Start from Stop returns true and leaves Playing, and a second start returns false. Pause from Playing returns true and leaves Pause, and pause or stop from Pause return false. Resume from Pause returns true and from Stop returns false without setting the autoplay flag, which shows up when onPrepared fires later with music.autoPlay false and the player must not start. Stop from Playing returns true and leaves Stop. With a fake or spied IjkMediaPlayer, the test can also check that stop calls seekTo(0) and pause does not, and that setBackgroundVolume passes the same value to both channels.

These are all the repeated spots in the class: the four catch branches, the shared stop and pause transition, the bool scaffolding in start and resume, and the paired volume fields. Once they are gone, every rule appears once.

@@ -25,8 +25,8 @@
 	private static final String TAG = IjkMusicPlayerImpl.class.getSimpleName();
 	
 	private BackgroundMusic music;
-	private float mLeftVolume;
-	private float mRightVolume;
+	// One value drives both channels; the track is never panned.
+	private float mVolume;
 	private IjkMediaPlayer mBgMusic;
 	
 	public Type musicType;
@@ -46,8 +46,7 @@
 		music = m;
 		musicType = type;
 		this.name = name;
-		mLeftVolume = m.volume;
-		mRightVolume = m.volume;
+		mVolume = m.volume;
 		state = PlayerState.Stop;
 		this.isLoop = isLoop;
 	}
@@ -82,78 +81,87 @@
 				mBgMusic.prepareAsync();
 			}		
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			mBgMusic = null;
+			discardPlayer(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			mBgMusic = null;
+			discardPlayer(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			mBgMusic = null;
+			discardPlayer(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			mBgMusic = null;
-		}
+			discardPlayer(e);
+		}
+	}
+	
+	/**
+	 * Handles a failed setup: prints the exception and forgets the half-built player so the next
+	 * initPlayer call starts over.
+	 */
+	private void discardPlayer(Exception e)
+	{
+		e.printStackTrace();
+		mBgMusic = null;
 	}
 	
 	@Override
 	public boolean startBackgroundMusic()
 	{
-		boolean bool = false;
 		isAutoPlayCopy = true;
-		initPlayer();	
+		initPlayer();
 		// The state field, not the native player, decides this: once state is Playing, further
 		// calls return false without restarting.
-		if (mBgMusic != null && !isPlaying())
-		{				
-			mBgMusic.start();
-			state = PlayerState.Playing;
-			bool = true;
-			DebugLog.log(TAG, "startBackgroundMusic");
-		}	
+		if (mBgMusic == null || isPlaying())
+		{
+			return false;
+		}
+		mBgMusic.start();
+		state = PlayerState.Playing;
+		DebugLog.log(TAG, "startBackgroundMusic");
+		return true;
+	}
+	
+	@Override
+	public boolean stopBackgroundMusic()
+	{
+		// Rewinding makes the next start play the track from its beginning, unlike pause.
+		boolean bool = haltPlayer(PlayerState.Stop, true);
+		if (bool)
+		{
+			DebugLog.log(TAG, "stopBackgroundMusic");
+		}
 		return bool;
 	}
 	
 	@Override
-	public boolean stopBackgroundMusic()
-	{
-		boolean bool = false;
-		if (mBgMusic != null && isPlaying())
-		{
-			mBgMusic.pause();
-			// Rewinding makes the next start play the track from its beginning, unlike pause.
+	public boolean pauseBackgroundMusic()
+	{
+		return haltPlayer(PlayerState.Pause, false);
+	}
+	
+	/**
+	 * Shared by stop and pause: acts only while a player exists and state is Playing, pauses the
+	 * native player, rewinds it to the start when asked, and records newState. Returns whether it
+	 * acted.
+	 */
+	private boolean haltPlayer(PlayerState newState, boolean rewind)
+	{
+		if (mBgMusic == null || !isPlaying())
+		{
+			return false;
+		}
+		mBgMusic.pause();
+		if (rewind)
+		{
 			mBgMusic.seekTo(0);
-			state = PlayerState.Stop;
-			bool = true;
-			DebugLog.log(TAG, "stopBackgroundMusic");
-		}	
-		return bool;
-	}
-	
-	@Override
-	public boolean pauseBackgroundMusic()
-	{
-		boolean bool = false;
-		if (mBgMusic != null && isPlaying())
-		{
-			mBgMusic.pause();
-			state = PlayerState.Pause;
-			bool = true;
-		}	
-		return bool;
+		}
+		state = newState;
+		return true;
 	}
 	
 	@Override
 	public boolean resumeBackgroundMusic()
 	{
-		boolean bool = false;
 		// Only paused music resumes; it goes through start, which also rebuilds the player after
 		// release().
-		if (state == PlayerState.Pause)
-		{
-			bool = startBackgroundMusic();
-		}
-		return bool;
+		return state == PlayerState.Pause && startBackgroundMusic();
 	}
 	
 	public synchronized boolean isPlaying() {
@@ -182,12 +190,11 @@
 
 	@Override
 	public void setBackgroundVolume(float volume) {
-		mRightVolume = volume;
-		this.mLeftVolume = volume;		
+		mVolume = volume;
 		
 		if (mBgMusic != null)
 		{
-			mBgMusic.setVolume(mLeftVolume, mRightVolume);
+			mBgMusic.setVolume(mVolume, mVolume);
 		}
 	}
 
